The style card grid is always 250 units tall, even in landscape or split screen, where that takes up most of a short window. Make its height follow the available window height on short windows, keeping it usable there and unchanged on normal tall screens.

The grid's height modifier is built from `val height = 250f`, whatever the window looks like. The line above it reads `MainActivity.screenHeightDp` and discards the value, so the screen height has no influence on the result. With a window height of 360, the grid still asks for 250, which is more than two thirds of the window. With a height of 220, the grid is taller than the window itself. A lazy grid that fills most of the window probably also makes it awkward to scroll whatever surrounds it.

I want the height to be half the window height, held between 120 and 250. A height of 360 then gives 180 instead of 250, and a height of 800 still gives 250, because half of it is 400 and the upper bound applies. Every window of 500 or more keeps the present size, so ordinary portrait screens do not change. The lower bound is there because plain halving would shrink the grid to a sliver in a small split-screen window: a height of 220 gives 120 rather than 110.

I take the window height from `config` instead of putting the discarded `MainActivity.screenHeightDp` to use. The caller already passes its `configuration` into this class, and `screenHeightDp` on a platform `Configuration` describes the space available to the app, including in split screen. A static value on the activity could be out of date after a resize, depending on when it is written. With that read gone, the `MainActivity` import goes too. The caller probably builds a new `CardContentFactory` when the configuration changes, which is what would bring in the new height; that still has to be checked by rotating a device.

One case needs separate handling. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and the clamp would turn that into 120 although nothing is known about the window. An undefined height therefore keeps 250. The header comment promises a 250-unit height, so it has to describe the new rule. A test should pin down window heights of 0, 220, 360, 500 and 800, expecting 250, 120, 180, 250 and 250. The four columns and the 5-unit padding stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy grid for one style card: a fixed four-column grid with a 250-unit height
- * modifier and 5-unit padding on each side. Its item content is a GridItemsContent that is kept in
+ * Builds the lazy grid for one style card: a fixed four-column grid with 5-unit padding on each
+ * side. Its height is half the window height, held between 120 and 250 units, so that it does not
+ * fill a short window. Its item content is a GridItemsContent that is kept in
  * the composer and rebuilt only when one of the dependency checks returns true. kind picks both
  * the key passed to U and which list that content shows.
  */
@@ -10,7 +11,6 @@
 import android.content.res.Configuration
 import app.qrcode.QrCodeViewModel
 import app.ui.compose.ThemeColors
-import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 import androidx.compose.runtime.I
 import androidx.compose.runtime.O
 import androidx.compose.runtime.U
@@ -41,8 +41,15 @@
             return Unit
         } else {
             val gridCells = androidx.compose.foundation.lazy.grid.GridCells.Fixed(4)
-            MainActivity.screenHeightDp
-            val height = 250f
+            val maxHeight = 250f
+            val windowHeight = config.screenHeightDp
+            // An undefined window height is reported as 0. It says nothing about the space
+            // available, so it keeps the full height instead of being clamped to the minimum.
+            val height = if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                maxHeight
+            } else {
+                (windowHeight / 2f).coerceIn(120f, maxHeight)
+            }
             val modifier = androidx.compose.foundation.layout.c_2.e(R0.o_2.c, height)
             val padding = n0.Q_2(5f, 5f, 5f, 5f)
             val impl = composer as androidx.compose.runtime.n_2
